An inline link image that is taller than its text spills over the lines above and below, because the line keeps the font's height while the image is drawn at full size. An image of any size also slips below the text when the line has extra spacing or padding under it. Link images should always stay level with the text they belong to. Taller images should shrink in proportion to the text height, taking correspondingly less width, while images that already fit keep their size. Existing calls must keep working unchanged, and line height must stay the font's own.

The span has two jobs that must agree with each other: `getSize` tells the layout how much room the image takes, and `draw` puts the image there. Today `getSize` copies ascent, descent, top and bottom from the paint into `fm`, so the line is exactly as tall as the font wants. It then returns `rect.right`, the full right edge of the drawable bounds. Nothing in either method limits the height of the image to the height of the text.

That is the cause of the first problem. `draw` translates the canvas and draws the drawable at its own size, so an image taller than the text has no room reserved for the excess. The vertical formula centres it, which spreads the excess evenly above and below, over whatever the neighbouring lines contain.

The second problem is the reference point of that formula. It starts from `bottom`, the bottom of the line, and treats it as if it were the descent of the text. Those are the same only in a tight line. Line spacing adds to the line's bottom, the last line can include font padding, and a larger piece of text in the same line pushes the bottom down too. In each case the image moves down with `bottom` while the text stays on its baseline.

Some numbers make this concrete. Take ascent -30 and descent 10, so the text is 40 high, with the baseline `y` at 50 and `bottom` at 60. The text then occupies 20 to 60. For an 80 by 80 image the present formula gives 60 - 80 + (80 - 10 - 30) / 2 = 0, so the image covers 0 to 80 and overshoots the text by 20 on each side. The reported width is 80. With the new calculation the scale is 0.5, the top is 50 + 10 - 40 + 0 = 20, the image covers 20 to 60 and the width is 40.

The drift shows with a small image. Keep the same font and baseline, use an image 24 high and let 20 pixels of line spacing move `bottom` to 80. Today the top is 80 - 24 + (24 - 40) / 2 = 48, so the centre of the image is at 60 while the centre of the text is at 40. Measured from the baseline, the top becomes 50 + 10 - 24 - 8 = 28 and the centre is at 40. In a tight line, where `bottom` is 60, the present formula also gives 28, so an image that already sits correctly does not move.

I want to solve both at once, because shrinking alone is not enough. An image scaled to the text height but still placed from `bottom` would leave the text's band as soon as the line had spacing under it. The rule I am after is that the image stays between the ascent and descent of its own font, and that needs both the size and the position to come from those metrics.

The opposite approach would be to let `getSize` enlarge `fm` until the line can hold the image. That also stops the overlap, but it makes lines with a link taller than the others in the same paragraph. The existing comment says outright that the image never makes the line taller, and I take that as a deliberate choice, so the image has to yield and not the line.

Another option is to call `setBounds` on the drawable with the reduced size. I prefer scaling the canvas, because the bounds then keep describing the unscaled image. Both methods can derive the same result from them in any order, and a later change of text size starts again from the real size. The scaling falls between `canvas.save()` and `canvas.restore()`, so it does not leak into the rest of the text.

Since `getSize` and `draw` must never disagree about the scale, the arithmetic belongs in one place. A small private class, `TextFit`, takes the drawable and the font metrics and offers the scale, the width and the top for a given baseline. Both methods build it from `paint.fontMetricsInt`. In `getSize` this means reading the metrics before the `fm != null` check, because the width now depends on them even when no `fm` is passed.

The scale only applies when the text height is at least 1 and smaller than the image height. An image of equal or smaller height gets 1, so nothing is ever enlarged, and a font with no height cannot scale an image away to nothing. The same factor goes to both axes, so proportions hold. Width and height are rounded to the nearest pixel: an image 30 wide and 45 high beside 40-high text reports a width of 27. I round rather than round up, because a float product that lands just above a whole number would otherwise cost an extra pixel.

Integer division needs some care. The present code divides the image height minus the text height by two, and Kotlin truncates that toward zero. If I wrote the centring the other way round, odd differences would come out one pixel different for images that fit. I therefore keep the order of the subtraction and only replace `bottom` with the baseline plus the descent. An image 25 high in the tight example has its top at 28 under both versions.

The extension functions in this program call `createLinkText` with four arguments and `applyLinkSpan` with three, and both signatures stay as they are. What those callers will notice is visual: oversized images become smaller, images in spaced lines move up, and text may wrap differently because a shrunken image takes less width. That deserves a description on the class and on `applyLinkSpan`, and the file's opening comment, which says the right bound is the width, has to be corrected as well.

A test should pin down the three cases above with a fixed font metric: the 80-high image gives width 40 and top 20, the 24-high image gives top 28 whether `bottom` is 60 or 80, and the 25-high image keeps its top at 28. It should also check that `fm` still receives the font's ascent, descent, top and bottom untouched when the image is oversized, and that the width is the same with `fm` null.

@@ -1,10 +1,11 @@
 /*
  * Builds spannable text in which the first occurrence of a string resource gets a click span that
  * runs a callback and, when a drawable resource is given, an image span drawn in its place. The
- * image span holds its drawable through a weak reference and centres it vertically against the
- * font in draw. In getSize it copies the paint's font metrics unchanged and reports the drawable's
- * right bound as its width. Both companion functions take the context from
- * ForesightApplication.accessor.
+ * image span holds its drawable through a weak reference and keeps it between the ascent and the
+ * descent of the font: a taller image is scaled down to that height, and every image is centred
+ * there, measured from the baseline. In getSize it copies the paint's font metrics unchanged and
+ * reports the drawable's right bound, scaled the same way, as its width. Both companion functions
+ * take the context from ForesightApplication.accessor.
  */
 package com.elvodor.foresight.global.utils.uicomponents
 
@@ -22,7 +23,14 @@
 import androidx.annotation.StringRes
 import com.elvodor.foresight.global.app.ForesightApplication
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
+/**
+ * Image span that stays level with the text around it.
+ *
+ * The line keeps the height of its font. An image taller than the text is scaled down in
+ * proportion, and an image that fits is drawn at its own size.
+ */
 class ImageLinkSpan(context: Context, @DrawableRes mDrawableResId: Int): ImageSpan(context, mDrawableResId) {
     private var drawableRef: WeakReference<Drawable>? = null
 
@@ -40,15 +48,14 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int,
                       x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = cachedDrawable!!
+        val fit = TextFit(drawable, paint.fontMetricsInt)
         canvas.save()
 
-        // Moves the image down by the gap between the line bottom and its bounds bottom, then by
-        // half of its intrinsic height minus the font's text height; e.g. bottom 60, bounds bottom
-        // 40, intrinsic height 40, descent 10, ascent -30 gives 20 + (40 - 10 - 30) / 2 = 20.
-        val transY = (bottom - drawable.bounds.bottom +
-                (drawable.intrinsicHeight - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2)
-
-        canvas.translate(x, transY.toFloat())
+        // The image is placed from the baseline y and not from the line bottom, which can also
+        // hold line spacing and font padding; e.g. y 50, bounds height 80, descent 10, ascent -30
+        // gives scale 0.5 and top 20.
+        canvas.translate(x, fit.topFor(y).toFloat())
+        canvas.scale(fit.scale, fit.scale)
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -57,10 +64,10 @@
                          fm: FontMetricsInt?): Int {
         val drawable = cachedDrawable!!
 
-        val rect = drawable.bounds
-        // The line keeps the font's own metrics, so the image never makes the line taller.
+        val fmPaint = paint.fontMetricsInt
+        // The line keeps the font's own metrics, so the image never makes the line taller and has
+        // to fit into them instead.
         if (fm != null) {
-            val fmPaint = paint.fontMetricsInt
             fm.ascent = fmPaint.ascent
             fm.descent = fmPaint.descent
 
@@ -68,8 +75,33 @@
             fm.bottom = fmPaint.bottom
         }
 
-        // The width is the right edge of the drawable bounds, not their width.
-        return rect.right
+        // The width follows the scale used in draw, so the next character sits right behind the
+        // image.
+        return TextFit(drawable, fmPaint).width
+    }
+
+    /**
+     * Size and position of an image within text of the given font metrics. Shared by getSize and
+     * draw, so that the measured and the drawn image always agree.
+     */
+    private class TextFit(drawable: Drawable, private val metrics: FontMetricsInt) {
+        private val textHeight = metrics.descent - metrics.ascent
+        private val imageHeight = drawable.bounds.height()
+
+        /** Factor for both axes; 1 when the image already fits or the font has no height. */
+        val scale = if (textHeight in 1 until imageHeight) textHeight.toFloat() / imageHeight else 1f
+
+        /** The right edge of the drawable bounds after scaling, not the width of the bounds. */
+        val width = (drawable.bounds.right * scale).roundToInt()
+
+        private val height = (imageHeight * scale).roundToInt()
+
+        /**
+         * Returns the top that centres the scaled image between the ascent and the descent of
+         * text standing on the given baseline.
+         */
+        fun topFor(baseline: Int): Int =
+                baseline + metrics.descent - height + (height - textHeight) / 2
     }
 
     companion object {
@@ -82,6 +114,10 @@
             return spannableString
         }
 
+        /**
+         * Marks the first occurrence of the subject as a link. The optional drawable replaces the
+         * subject and is drawn no taller than the text, whatever its own size.
+         */
         @Suppress("MemberVisibilityCanBePrivate")
         fun applyLinkSpan(@DrawableRes drawableRes: Int?,
                           @StringRes subject: Int,
